The test for paying an open order from my orders stops at the list: the order shows as paid with a gift action, but nothing checks that the buyer can then watch anything. An open course order paid this way should be covered too. We want assurance that such a payment settles the existing order and unlocks exactly what was bought, and only once the backend has the money.

The open-order test ends with the Alipay payment from the list. It waits for the 支付成功 toast, marks the server's latest order as paid, opens my orders again and looks for 已支付 and 赠送视频 in the paid tab. All of that concerns how the order is displayed. Whether the purchase gives the buyer the right to play a course is never asked, although that is what the buyer pays for. The gift action also suggests that the order there is a membership, so a course order paid from the same list needs a scenario of its own.

The smallest useful step for the existing scenario is to ask for a course's detail on both sides of the payment confirmation. Course 5 should answer false from isVip_play after the app has announced success but before markPaid, and true after it. If the backend recorded the order as paid without granting the membership, the present lines would still pass as long as the list said 已支付 and 赠送视频. With the two checks, the second one fails. The first check matters as well: a toast in the app is only the client's word, and it should not open anything on the server.

For the course order I prefer a separate test to a longer version of the existing one. A membership probably opens every course, so buying course 2 under the same account after the membership would prove nothing. A fresh account with a single open order for course 2 keeps the result readable. I place the order through NetBiz, because the subject is paying an order that already exists. I use Alipay because the sheet's pay button already goes that way in the open-order test without a method being picked first.

The order number needs care. Calling markPaid with whatever lastOrderNo returns at the end would hide a list that quietly creates a second order, since the new order would then be the one confirmed. So I read the number right after placing the order, compare it with lastOrderNo after the payment, and confirm that same number. If a payment from the list made a new order, the comparison would fail with two different numbers. After markPaid, course 2 should answer true and course 5 false, which separates a course purchase from a membership.

The new test finishes in a newly opened my orders screen, where the paid tab should hold one order with the title 睡前故事30讲. I leave the gift action out of that check, because whether a course order offers it still has to be checked and is not the point here. The wait on the unpaid tab looks for the title as well as a count of one, so that the row is on screen before it is tapped. The existing checks keep their order and wording, and the app itself needs no change for any of this.

@@ -406,12 +406,42 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pay);
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Marked paid on the server, the order moves to the paid tab with a gift action.
+        // The app's own success message opens nothing on the backend: course 5 is still locked.
+        assertFalse(detail("5").isVip_play());
+        // Marked paid on the server, the order brings the membership and moves to the paid tab
+        // with a gift action.
         assertTrue(server.markPaid(server.lastOrderNo()));
+        assertTrue(detail("5").isVip_play());
         MyOrderActivity again = open(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
         View paid = page(again, 2);
         waitUntil(() -> shown(paid).contains("已支付"));
         assertTrue(shown(paid).contains("赠送视频"));
+    }
+
+    @Test
+    public void payAnOpenCourseOrderUnlocksOnlyThatCourse() throws Exception {
+        login("13900000008");
+        call(new NetBiz().addcourseorder(new CouseOrderRequest("2", "2")));
+        // Kept from before the payment, so a second order made by paying would be noticed.
+        String placed = server.lastOrderNo();
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
+        View pending = page(orders, 1);
+        waitUntil(() -> count(pending) == 1 && shown(pending).contains("睡前故事30讲"));
+
+        PayTask.setNextResultForTest("9000");
+        tap(row(pending, 0), R.id.tv_3);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pay);
+        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(placed, server.lastOrderNo());
+        assertFalse(detail("2").isVip_play());
+
+        // Confirming the placed order unlocks its course and no other.
+        assertTrue(server.markPaid(placed));
+        assertTrue(detail("2").isVip_play());
+        assertFalse(detail("5").isVip_play());
+        MyOrderActivity again = open(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
+        View paid = page(again, 2);
+        waitUntil(() -> count(paid) == 1 && shown(paid).contains("睡前故事30讲"));
     }
 
     @Test
